A gift list response only carries a usable page count when the server sends "totalPage" itself. When that key is missing or zero, the parsed result reports zero pages even though "total" and "pageSize" are both there. A response of 37 gifts at 10 per page then looks like an empty list to any screen that pages by the page count, so later pages cannot be reached. The parsed result should report the real number of pages whenever it can be worked out from the total and the page size. A positive page count sent by the server must still be kept exactly as sent.

Today setValues copies the four paging values straight from the JSON into a fresh GiftListResult, each through optInt. So a missing key becomes 0, and "totalPage" is taken as it is. The comment above those lines says so: totalPage is read, not computed. That is the gap. The response already has everything needed to know how many pages exist whenever "total" and "pageSize" are present, but it throws that away when the server leaves out "totalPage" or sends 0. Anything that decides whether to offer a next page from the page count then sees 0 pages for a list that really has items.

What I want is to keep the read values as the source of truth, and fill in totalPage only when the server gave nothing usable. The rule is this: if the read totalPage is not positive, and both total and pageSize are positive, the page count is total divided by pageSize, rounded up. In every other case the value read from the JSON is stored unchanged. That includes a negative or zero totalPage when total or pageSize is missing or zero, so no existing input loses information it has today.

To do this I read the four values into locals first. Then I apply the derivation to the local totalPage and only after that call the four setters. The order of the setters and the keys they read stay as they are. Reading into locals keeps the condition readable, and it avoids setting totalPage twice on the result object. The rounding goes into a small private static helper at the bottom of the class, so the paging block stays short and the arithmetic has one documented home.

I could round up with (total + pageSize - 1) / pageSize, but that sum can overflow when total is close to Integer.MAX_VALUE. The helper divides instead and adds one page when the remainder is non-zero. That cannot overflow for positive arguments. The helper states that both arguments must be positive, and the only call site guards that, so division by zero cannot happen. I make it static because it uses no state of the response.

Some examples. {"pageIndex":2,"total":37} gives pageIndex 2, pageSize 0, total 37 and totalPage 0 today, and the same after the change, because without a page size no page count can be derived. {"pageSize":10,"total":37} gives totalPage 0 today and totalPage 4 afterwards. {"pageSize":10,"total":40,"totalPage":0} becomes 4, since exactly full pages add no extra page. {"pageSize":10,"total":37,"totalPage":5} keeps 5, because a positive value from the server wins even when it disagrees with the arithmetic. A response with totalPage -1 and total 0 keeps -1.

The per-gift parsing in the loop does not change. Neither does the handling of a missing or null "result" array, and neither does the fact that each call builds a new GiftListResult. The comment that tells the per-gift total apart from the list-level total "read above" stays true, because the list-level total is still read from the JSON and stored as is. Two comments do become false. The inline comment says totalPage is read and not computed, and the header comment lists totalPage only as a stored value. I rewrite the inline one to keep its example and add the derived case. I extend the header to state when totalPage is derived.

RequestImpl constructs a GiftListResponse and probably passes it the decoded JSON, then reads getData. It keeps compiling and keeps receiving the same object type. The only difference a caller can notice is a positive totalPage where it used to get 0 or a negative value, and that is exactly the behaviour asked for.

A test should pin down the cases above. Missing page size leaves 0. Missing totalPage with total 37 and pageSize 10 gives 4. An exact multiple, total 40 with pageSize 10, gives 4 and not 5. A server-supplied positive totalPage is kept even when inconsistent. A non-positive totalPage with total 0 passes through unchanged. The helper should also be checked with total at Integer.MAX_VALUE and pageSize 2, to confirm it returns 1073741824 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged gift list from a JSONObject. setValues stores pageIndex, pageSize, total and
- * totalPage on a new GiftListResult, then turns each object in the "result" array into a
+ * totalPage on a new GiftListResult; a totalPage that is missing or not positive is derived from
+ * total and pageSize when both are positive. It then turns each object in the "result" array into a
  * GiftItemBean and sets the list in array order. getData returns the result from the latest call,
  * or null before the first. Each call makes a new result, so a result already handed out is not
  * altered by later parsing.
@@ -32,11 +33,20 @@
 		JSONObject JsonTarget = (JSONObject) json; // 转换为json类型
 		this.giftListResult = new GiftListResult();
 		// Missing paging keys become 0; e.g. {"pageIndex":2,"total":37} yields pageIndex 2,
-		// pageSize 0, total 37 and totalPage 0, since totalPage is read, not computed.
-		this.giftListResult.setPageIndex(JsonTarget.optInt("pageIndex"));
-		this.giftListResult.setPageSize(JsonTarget.optInt("pageSize"));
-		this.giftListResult.setTotal(JsonTarget.optInt("total"));
-		this.giftListResult.setTotalPage(JsonTarget.optInt("totalPage"));
+		// pageSize 0, total 37 and totalPage 0, because without a page size no page count can be
+		// derived. {"pageSize":10,"total":37} yields totalPage 4, while a positive totalPage sent
+		// by the server is always kept as it is.
+		int pageIndex = JsonTarget.optInt("pageIndex");
+		int pageSize = JsonTarget.optInt("pageSize");
+		int total = JsonTarget.optInt("total");
+		int totalPage = JsonTarget.optInt("totalPage");
+		if (totalPage <= 0 && total > 0 && pageSize > 0) {
+			totalPage = countPages(total, pageSize);
+		}
+		this.giftListResult.setPageIndex(pageIndex);
+		this.giftListResult.setPageSize(pageSize);
+		this.giftListResult.setTotal(total);
+		this.giftListResult.setTotalPage(totalPage);
 		// The gift list is set only when "result" is an array; otherwise (absent or null) only the
 		// paging values are filled.
 		JSONArray res = JsonTarget.optJSONArray("result");
@@ -70,4 +80,18 @@
 			giftListResult.setGiftItemBeans(gifts);
 		}
 	}
+
+	/**
+	 * Returns the number of pages needed to hold total items at pageSize items per page, rounding
+	 * up so that a partly filled last page still counts. Both arguments must be positive. The
+	 * remainder check avoids the overflow that total + pageSize - 1 could cause near
+	 * Integer.MAX_VALUE.
+	 */
+	private static int countPages(int total, int pageSize) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
